The underscore-case checks accept names that cannot map to a Ruby constant or identifier. A name that starts with a digit, such as "2fa_helper", or one made only of underscores, such as "_" or "__", counts as underscored today. Converting it to CamelCase then gives an invalid constant ("2faHelper") or an empty string. Such names should be rejected, for plain names and for slash-separated paths alike.

isInUnderscoredCase accepts any non-empty string in which every character is a lower case letter, a digit or an underscore. It never looks at where the digits sit, and it never asks for a letter at all. So "2fa_helper", "123", "_" and "__" all pass. isInUnderscoredCaseExt only splits on '/' and applies the same test to each part, so "admin/2fa" and "admin/__" pass too. The callers treat a positive answer as "this is a file or method name that toCamelCase can turn into a constant". The Rails facet builds FQNs from such paths, and the toggle action decides which way to convert. With "2fa_helper", toCamelCase yields "2faHelper", which is not a legal Ruby constant. With "_" or "__", it yields the empty string, because toCamelCase drops every underscore. Run through the toggle action, a selected "__" is classed as underscored and replaced with nothing.

I want the check to match what a Ruby identifier or underscored file name can be. The first character must be a lower case letter or an underscore, so that "_private" style names still pass. The name must also hold at least one lower case letter, so that a run of underscores and digits no longer counts as a word. Digits and underscores stay allowed after the first character, so "base64_encoder" and "user2_account" are still accepted. I keep the change inside isInUnderscoredCase rather than adding checks to toCamelCase. toCamelCase is a plain transformation that other code calls on text it already trusts, and the predicate is the place where callers ask "is this convertible". isInUnderscoredCaseExt needs no body change because it delegates per part. Its doc still says it works like isInUnderscoredCase plus '/', which stays true. The javadoc of isInUnderscoredCase does become incomplete, so I reword it to state the new rules.

Some results change. Today "2fa_helper" gives true and would become "2faHelper". With the new rule, the first character '2' is neither a lower case letter nor '_', so the answer is false. Today "_" gives true and converts to "". With the new rule the loop finds no lower case letter, so the answer is false. "_foo", "user_account" and "admin/users" remain true, and "admin/2fa" becomes false through the '/' variant. In the toggle action, "__" now goes through toUnderscoreCase and comes back unchanged instead of being erased. "2fa" goes the same way and also stays "2fa", so nothing gets worse there. The JRuby naming check will now refuse "_" as an underscored name. That is probably harmless, since a lone underscore carries no word to convert.

I build the loop so the first-character test happens once before it. Inside the loop, a lower case letter sets a flag, and anything that is not a digit or underscore returns false right away. The method returns the flag at the end. Tests should pin down true for "user_account", "_foo", "base64_encoder" and "user2_account". They should pin down false for "", "2fa_helper", "123", "_", "__", "User" and "user-account". For the '/' variant they should cover "admin/users" as true and "admin/2fa" and "admin/__" as false.

@@ -83,15 +83,24 @@
   }
 
   /**
-   * @return true for a name such as "user_account": lower case letters, digits and underscores
+   * @return true for a name such as "user_account" or "_private": lower case letters, digits and underscores,
+   * starting with a lower case letter or an underscore and containing at least one lower case letter,
+   * so that the name can be turned into a valid constant name by {@link #toCamelCase(String)}
    */
   public static boolean isInUnderscoredCase(@NotNull String name) {
     if (name.isEmpty()) return false;
+    char first = name.charAt(0);
+    if (!(Character.isLowerCase(first) || first == '_')) return false;
+    boolean hasLetter = false;
     for (int i = 0; i < name.length(); i++) {
       char c = name.charAt(i);
-      if (!(Character.isLowerCase(c) || Character.isDigit(c) || c == '_')) return false;
+      if (Character.isLowerCase(c)) {
+        hasLetter = true;
+      } else if (!(Character.isDigit(c) || c == '_')) {
+        return false;
+      }
     }
-    return true;
+    return hasLetter;
   }
 
   /**
